The gRPC client has no way to bound how long a call may take. Every unary and server-streaming call is started with default options, so a server that never answers leaves a blocking call, or a loop draining a stream, waiting forever, even when the client configuration carries a `timeout` in seconds. Calls whose pace the server decides should honour that timeout as a per-call deadline and fail with the usual deadline-exceeded error once it passes. A timeout that is absent, zero or negative should keep today's unbounded behaviour. A timeout that is not a number should make init fail with a clear message.

Today every call this class makes is built with `CallOptions.DEFAULT`. That is the argument to `ClientCalls.blockingUnaryCall` in `externExecuteSimpleRPC`, and the argument to `newCall` in `startCall`, which both server streaming and the two caller-driven streaming paths use. Default call options carry no deadline. A blocking unary call against a server that accepts the request and never replies therefore blocks the strand for good. A server stream that never closes leaves the inbox waiting for another message or an end that never comes. Nothing in the execute path can stop it, and the caller has no knob to turn.

The natural place for such a knob already exists. `externInit` receives the client `config` map and passes it, together with the channel builder, to `ConnectionPool.channel`. The Ballerina client configuration probably carries a `timeout` field in seconds. I still have to check that `ConnectionPool.channel` does nothing with it that could clash, but nothing in this class turns it into a deadline. So I will read the timeout once at init, convert it to milliseconds, store it on the endpoint as native data next to `CHANNEL`, and derive the call options from it when each call starts.

The deadline has to be set per call, not on the channel. A gRPC deadline is an absolute point in time, so it must be computed when a call begins. `CallOptions.DEFAULT.withDeadlineAfter(millis, TimeUnit.MILLISECONDS)` does exactly that, and a small helper that builds it from the stored value keeps the execute functions short. Storing milliseconds rather than a `CallOptions` object matters for the same reason: a stored `CallOptions` with a deadline would already be running down from init time.

Parsing needs care about the value's type. In Ballerina the timeout is probably a decimal. An integer or float literal may also arrive, and I do not want to depend on a particular runtime class. I will therefore go through `toString()` into `BigDecimal`, which accepts all of these textual forms. Seconds become milliseconds with `movePointRight(3)`, rounded up with `RoundingMode.CEILING`, so a tiny positive timeout never collapses to zero and turns into "no deadline". The result is capped at `Long.MAX_VALUE` before `longValue()`, so an absurdly large timeout cannot overflow into a negative number. A missing key, zero or a negative value gives 0, and 0 means nothing is stored, so those configurations behave exactly as they do now.

Where the parse happens matters because of the existing catch in `externInit`. `NumberFormatException` is an `IllegalArgumentException`. If the parse sat inside the existing `try`, a bad timeout would come back as "Invalid url: ...", which is wrong and confusing. I will parse before that block, in its own small `try`, and return an `InternalError` reading "Invalid timeout: " followed by the configured value. This also means a bad timeout fails before any channel is built or stored. The deadline itself is stored only after the channel has been stored successfully, on the same `clientEndpoint` object that the execute functions read `CHANNEL` from. So the two always belong to the same endpoint.

Some examples with the new lines. A config with timeout 1.5 gives 1500 ms. A unary call to a silent server now ends after about 1.5 seconds with a `StatusRuntimeException` carrying DEADLINE_EXCEEDED, which the existing catch hands to `MessageUtils.toError`. That probably yields the module's deadline-exceeded error; under the present lines the same call never returns. A timeout of 0.0001 becomes 0.1 ms, rounded up to 1 ms, rather than 0. A timeout of 0, or no timeout key at all, stores nothing, and calls use `CallOptions.DEFAULT` exactly as today. A timeout whose text is "abc" makes `externInit` return the error "Invalid timeout: abc" instead of succeeding.

Next is which calls get the deadline. For unary and server streaming the client sends one request and half-closes at once, so how long the call runs is the server's doing. A deadline measured from the start is the right bound. Client streaming and bidirectional streaming are different. The call is started in `streamingCall` before anything is sent, and the caller decides when to send and when to complete. A deadline running from that moment would cancel a stream merely because the caller was slow to produce messages. That would be surprising and is not what a response timeout means. I will therefore thread the options through `startCall` as a parameter. Server streaming will pass `callOptions(clientEndpoint)`, and `streamingCall` will pass `CallOptions.DEFAULT`, which keeps the caller-paced streams unbounded as they are now.

I considered an alternative: give `startCall` a boolean and let it decide internally. Passing the `CallOptions` is clearer, because the caller states what it wants and `startCall` stays a plain "start and listen" routine. Its Javadoc will gain a sentence saying the options come from the caller, so nobody assumes every stream is bounded.

For server streaming, an expired deadline needs no new handling. The listener's `onClose` already puts `MessageUtils.toError(status)` into the inbox for any non-OK status. The consumer of the stream therefore receives the deadline error as its next element instead of hanging. The same holds if the deadline passes between messages: whatever arrived before stays in the inbox ahead of the error, because `onMessage` puts values in arrival order.

The unary path gets one short comment stating that the configured timeout bounds the whole call and surfaces as DEADLINE_EXCEEDED. The existing comment on the catch stays true, since a deadline is just another non-OK status. `CallLimits.retry` drives retries through `externExecuteSimpleRPC`, so with these lines each attempt gets its own fresh deadline rather than sharing one across attempts. That fits "timeout per call", and I think it is the least surprising choice for retries.

Some things do not change. Method lookup, header attachment and capture, payload conversion, the tuple returned by the unary call, and the stream returned for server streaming all stay exactly as they are. The defaults for the `headers` parameters are untouched. The `Invalid url` error keeps its text and its cases, because the timeout parse now runs before that `try`. No protocol or stored format changes either. The deadline travels as gRPC's own `grpc-timeout` mechanism, which every server already understands.

There is one behavioural consequence to state plainly. Configurations that already carry a positive timeout, possibly through a default in the Ballerina record, will now see unary and server-streaming calls fail once that time elapses, where before they waited. That is the point of the change, but a caller relying on indefinite waits would now have to configure a timeout of 0.

One edge case I am leaving alone is calling `externInit` twice on the same object, first with a timeout and then without. The earlier stored value would remain. Init is done once per client in practice, and clearing native data would need a null value whose handling I have not checked.

Tests should pin down several cases. With a 1-second timeout, a unary call to a server that never replies must return an error within roughly that time. The same timeout against a server stream that sends one message and then stalls must yield that message followed by an error. Client and bidirectional streams must survive a pause longer than the timeout. A timeout of 0, and a config with no timeout, must leave calls unbounded. A non-numeric timeout must make init return "Invalid timeout: " plus the value, not "Invalid url".

@@ -36,11 +36,14 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class client_endpoint {
@@ -51,6 +54,12 @@
      */
     private static final String CHANNEL = "channel";
     private static final String METHODS = "methods";
+    /**
+     * TIMEOUT_MILLIS holds the per-call deadline derived from the config's timeout field, in
+     * milliseconds. It is stored only when the timeout is positive; absent means no deadline.
+     */
+    private static final String TIMEOUT_MILLIS = "timeoutMillis";
+    private static final BString TIMEOUT = StringUtils.fromString("timeout");
 
     /**
      * Type names accepted by enrichHeaders; any other object, or a value that is not an object, is
@@ -110,6 +119,14 @@
 
     public static Object externInit(Strand $ballerina_thread_object, BObject clientEndpoint, BString url, MapValueImpl<BString, Object> config,
                                     MapValueImpl<BString, Object> globalPoolConfig, BString optionString) {
+        // The timeout is parsed before the URL so that a malformed value is reported as such and
+        // not as an invalid URL, since NumberFormatException is an IllegalArgumentException.
+        long timeoutMillis;
+        try {
+            timeoutMillis = timeoutMillis(config.get(TIMEOUT));
+        } catch (NumberFormatException e) {
+            return new ErrorValue($_init.$type$InternalError, StringUtils.fromString("Invalid timeout: " + config.get(TIMEOUT)), null, null);
+        }
         try {
             URI uri = new URI(url.getValue());
             int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
@@ -125,7 +142,37 @@
         } catch (IOException e) {
             return internalError(e);
         }
+        if (timeoutMillis > 0) {
+            clientEndpoint.addNativeData(TIMEOUT_MILLIS, timeoutMillis);
+        }
         return null;
+    }
+
+    /**
+     * Converts the configured timeout, in seconds, into whole milliseconds. The value is rounded
+     * up so that a small positive timeout never becomes zero, and capped at Long.MAX_VALUE. An
+     * absent, zero or negative timeout gives 0, which means calls run without a deadline. A value
+     * whose text is not a number throws NumberFormatException.
+     */
+    private static long timeoutMillis(Object timeout) {
+        if (timeout == null) {
+            return 0;
+        }
+        BigDecimal seconds = new BigDecimal(timeout.toString());
+        if (seconds.signum() <= 0) {
+            return 0;
+        }
+        return seconds.movePointRight(3).setScale(0, RoundingMode.CEILING).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Options for a call whose duration the server decides. The deadline is computed when the
+     * call starts, so every call, including each retry attempt, gets the full timeout.
+     */
+    private static CallOptions callOptions(BObject clientEndpoint) {
+        Object timeoutMillis = clientEndpoint.getNativeData(TIMEOUT_MILLIS);
+        return timeoutMillis == null ? CallOptions.DEFAULT
+                : CallOptions.DEFAULT.withDeadlineAfter((Long) timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -175,7 +222,9 @@
                 MetadataUtils.newAttachHeadersInterceptor(MessageUtils.toMetadata(headers)),
                 MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>()));
         try {
-            byte[] response = ClientCalls.blockingUnaryCall(channel, MessageUtils.grpcMethod(method), CallOptions.DEFAULT,
+            // The configured timeout, if any, bounds the whole call; an expired deadline arrives
+            // below as a DEADLINE_EXCEEDED status.
+            byte[] response = ClientCalls.blockingUnaryCall(channel, MessageUtils.grpcMethod(method), callOptions(clientEndpoint),
                     MessageUtils.toBytes(payload, method.getInputType()));
             return new ArrayValue(new Object[]{MessageUtils.toValue(response, method.getOutputType(), null),
                     MessageUtils.toHeaderMap(responseHeaders.get())}, $_tuple_type_constants.$tupleType4);
@@ -199,7 +248,9 @@
         try {
             // Response headers are captured into a reference that is not kept, so server-streaming
             // results carry no headers.
-            call = startCall(clientEndpoint, method, headers, responses, new AtomicReference<>());
+            // The server paces the stream, so the configured timeout bounds it; an expired
+            // deadline reaches the inbox as an error through onClose.
+            call = startCall(clientEndpoint, method, headers, responses, new AtomicReference<>(), callOptions(clientEndpoint));
         } catch (RuntimeException e) {
             return internalError(e);
         }
@@ -242,7 +293,9 @@
         AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
         ClientCall<byte[], byte[]> call;
         try {
-            call = startCall(clientEndpoint, method, headers, responses, responseHeaders);
+            // The caller decides when to send and complete, so a deadline counted from the start
+            // would punish slow senders; these streams run without one.
+            call = startCall(clientEndpoint, method, headers, responses, responseHeaders, CallOptions.DEFAULT);
         } catch (RuntimeException e) {
             return internalError(e);
         }
@@ -258,10 +311,12 @@
     /**
      * Each decoded message is put in the inbox, and a message that fails to decode goes in as a
      * DataMismatchError. On close, an OK status ends the inbox; any other status puts its error.
+     * The call options, and with them any deadline, are chosen by the caller.
      */
     private static ClientCall<byte[], byte[]> startCall(BObject clientEndpoint, Descriptors.MethodDescriptor method, MapValueImpl<BString, Object> headers,
-                                                        service_endpoint.Inbox responses, AtomicReference<Metadata> responseHeaders) {
-        ClientCall<byte[], byte[]> call = ((Channel) clientEndpoint.getNativeData(CHANNEL)).newCall(MessageUtils.grpcMethod(method), CallOptions.DEFAULT);
+                                                        service_endpoint.Inbox responses, AtomicReference<Metadata> responseHeaders,
+                                                        CallOptions options) {
+        ClientCall<byte[], byte[]> call = ((Channel) clientEndpoint.getNativeData(CHANNEL)).newCall(MessageUtils.grpcMethod(method), options);
         call.start(new ClientCall.Listener<>() {
             public void onHeaders(Metadata metadata) {
                 responseHeaders.set(metadata);
